The task promises one combined result for a filter and overlay pair, but the files on disk do not follow that result. Each download writes straight over its final file. If the overlay fails, the freshly written filter file stays in place while the callback reports failure. If a transfer breaks halfway, a truncated file is left where the real one belongs, and it may have overwritten a good older copy. The pair should install all-or-nothing: on any failure, both final files stay exactly as they were before the task ran.

Today doInBackground calls downloadFile twice, first with the "filter" folder and then with the "overlay" folder. status becomes "true" only if both calls return normally. downloadFile builds filePath as the assets directory, the folder name and the file name. It opens a FileOutputStream on that path and copies the response into it in 1024-byte chunks. The only cleanup is closing the two streams in finally blocks. Nothing ever removes or restores a file, so the boolean sent to onComplete describes whether both downloads succeeded, not what the two folders now contain.

Three cases show the gap. First, the filter succeeds and the overlay throws. For example, the second URL cannot be opened, or the argument array has only one element and f_url[1] throws ArrayIndexOutOfBoundsException inside the try. The new filter file is then already sitting in assets/filter, and the callback gets false. Second, the connection drops partway through a copy. The loop stops with an exception, and the final path holds a truncated file. Third, a previous good copy existed at that path. FileOutputStream truncated it the moment it opened, so even a failure before the first byte arrives destroys it. In every case, whatever reads those folders later finds a mix of old, new and broken files.

The fix I want keeps each download away from the final path until the whole pair is ready. downloadFile will write to a staging file next to the target: the same path plus a ".part" suffix, held in a PART_SUFFIX constant. If anything in the copy fails, including opening the output or closing it, downloadFile deletes that staging file itself and rethrows. The exception then reaches doInBackground exactly as it does today. Since the method already declares throws Exception, a plain catch (Exception e) followed by throw e compiles without wrapping.

On success, downloadFile returns the staging path. I change its return type from void to String. Any existing call written as a statement still compiles, and this file uses it that way. filePath still gets the final path, not the staging path. So the javadoc's promise that the field holds the overlay file's path after success stays true, and I only extend that comment to explain staging and the return value.

doInBackground keeps the two staging paths in locals that start as null. Once both downloads have returned, it calls a new commitPair helper, and only after that returns does it set status to "true". The catch now also calls a small discard helper on both locals. discard ignores null and otherwise deletes the file. This covers the case where the filter is staged and the overlay then fails. That case includes the short argument array, because filterPart is already assigned when f_url[1] throws. The comment about the second call needs rewording, since a failure there no longer leaves the first file behind.

commitPair is where the all-or-nothing promise is kept. It works out each target by stripping PART_SUFFIX from the staging path. This is safe because downloadFile is the only producer of those paths and always appends the suffix. In the first phase, every target that already exists is renamed to the target path plus a ".bak" suffix, held in BACKUP_SUFFIX. Any stale backup from an earlier interrupted run is deleted first. In the second phase, each staging file is renamed onto its target, counting how many have been installed.

If any rename fails, commitPair rolls back. It deletes the targets installed so far, since those are the new files. It then renames every backup it actually made back onto its target, and rethrows. A backup slot is filled only after its rename succeeds, so rollback never tries to move a backup that does not exist. If both phases succeed, the backups are deleted.

I chose renames over copying because a rename within one directory only moves a directory entry and copies no data. The staging file, the backup and the target always live in the same folder. I also chose to keep a backup rather than delete the old file first. Deleting first would reopen the window in which an overlay failure leaves the filter folder without any file at all.

I considered a simpler order: download the filter straight to its target, then delete it if the overlay fails. That still destroys the previous filter file and still exposes a truncated file during the copy, so it only fixes part of the problem. I also considered a separate temporary directory. But checkInside already pins everything to the assets directory. A staging file beside the target stays under the same checks and needs no second mkdirs.

The path checks themselves stay as they are. I add one more call, checkInside(directory, partPath), so the path actually opened for writing is checked in the same way as filePath before mkdirs runs. The comment above mkdirs changes to speak of all three checks. Its example changes too: with overlayDir "filter" and fileName "a.png", the data now goes to assets/filter/a.png.part first and reaches assets/filter/a.png only when the pair is committed.

Here is a concrete run where the filter URL works and the overlay URL throws on openStream, with fileName "a.png". Today, assets/filter/a.png holds the new download, status is "false", and onComplete receives false. Under the new code, assets/filter/a.png.part is written and then deleted by discard. assets/filter/a.png is exactly what it was before, or still absent, and onComplete again receives false. With both URLs working, the end state is the same as today: both final files hold the new data, onComplete receives true, and filePath ends on the overlay path. The only difference is that no ".part" or ".bak" files remain.

There are a few edge cases. A ".part" file left behind by a killed process is simply overwritten next time, because FileOutputStream truncates it. Rollback deletes and renames may themselves fail. I ignore those return values, because nothing better can be done from inside the catch, and the original exception is still the one reported. Targets that did not exist before get no backup, so rollback just leaves them absent. onPostExecute and the callback contract do not change. The callback still sees only the one boolean.

A test should pin down four behaviours against a temporary assets directory. A failing second URL leaves a pre-existing filter file byte-for-byte unchanged and leaves no ".part" files. A stream that throws midway through the first copy leaves neither target changed. A one-element argument array reports false and leaves the filter folder as it was. A full success replaces both files and leaves no ".bak" or ".part" files in either folder.

@@ -2,7 +2,10 @@
  * Downloads two files in sequence into the assets directory, the first URL into a "filter" folder
  * and the second into an "overlay" folder, and reports one combined boolean to the callback.
  * doInBackground skips all work when l_2.w(context) returns false. Otherwise both downloadFile
- * calls must return normally for status to become "true".
+ * calls must return normally and commitPair must move both staged files into place for status
+ * to become "true". Each download is written next to its target with PART_SUFFIX appended, so
+ * a failed or partial download never replaces a file; on any failure both targets are left as
+ * they were before the task started.
  */
 package asset.download;
 
@@ -32,6 +35,9 @@
     public String secondFileName;
     public DownloadCallback callback;
 
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * The PresetLoadCallback is stored in a DownloadCallback field, so onPostExecute reaches it
@@ -58,15 +64,21 @@
             status = "false";
         } else {
 
+            String filterPart = null;
+            String overlayPart = null;
             try {
-                downloadFile(f_url[0], fileName, "filter");
+                filterPart = downloadFile(f_url[0], fileName, "filter");
                 // Reached only after the first download finished; a failure there skips this one,
-                // and an argument array shorter than two fails here and lands in the catch.
-                downloadFile(f_url[1], secondFileName, "overlay");
-
+                // and an argument array shorter than two fails here and lands in the catch, which
+                // discards the staged filter file so the filter folder stays untouched.
+                overlayPart = downloadFile(f_url[1], secondFileName, "overlay");
+
+                commitPair(filterPart, overlayPart);
                 status = "true";
 
             } catch (Exception e) {
+                discard(filterPart);
+                discard(overlayPart);
                 status = "false";
             }
 
@@ -77,8 +89,10 @@
     /**
      * Shared by both downloads; it overwrites filePath on each call, so after success the field
      * holds the overlay file's path, and every exception propagates to doInBackground.
+     * The data is written to filePath plus PART_SUFFIX and that staged path is returned; the
+     * final file is only replaced later by commitPair. On failure the staged file is deleted.
      */
-    public final void downloadFile(String f_url, String fileName, String overlayDir) throws Exception {
+    public final String downloadFile(String f_url, String fileName, String overlayDir) throws Exception {
 
         URL url = new URL(app.network.ServerAddress.rewrite(f_url));
         URLConnection conection = url.openConnection();
@@ -92,17 +106,21 @@
         String mDirPath = directory.getAbsolutePath();
 
         filePath = mDirPath + "/" + overlayDir + "/" + fileName;
+        String partPath = filePath + PART_SUFFIX;
 
         File folderTocreate = new File(mDirPath + "/" + overlayDir);
         checkInside(directory, folderTocreate.getPath());
         checkInside(directory, filePath);
-        // mkdirs runs only after both path checks pass; with overlayDir "filter" and fileName
-        // "a.png" the file lands at assets/filter/a.png.
+        checkInside(directory, partPath);
+        // mkdirs runs only after all three path checks pass; with overlayDir "filter" and fileName
+        // "a.png" the data is staged at assets/filter/a.png.part and reaches assets/filter/a.png
+        // only when commitPair installs the pair.
         folderTocreate.mkdirs();
 
         // The inner finally closes the output and the outer one closes the input, so both close
-        // whether the copy succeeds or throws.
-        OutputStream output = new FileOutputStream(filePath);
+        // whether the copy succeeds or throws; a failed copy also deletes the staged file.
+        try {
+        OutputStream output = new FileOutputStream(partPath);
         try {
 
         byte data[] = new byte[1024];
@@ -115,6 +133,13 @@
         } finally {
         output.close();
         }
+        } catch (Exception e) {
+        // never leave a truncated staged file behind
+        new File(partPath).delete();
+        throw e;
+        }
+
+        return partPath;
 
         } finally {
         // closing streams
@@ -131,6 +156,58 @@
         }
     }
 
+    /**
+     * Moves both staged files onto their targets as one step. Existing targets are first moved
+     * aside with BACKUP_SUFFIX; if any move fails, installed files are removed and the backups
+     * are put back, so either both targets hold the new data or both are as they were.
+     */
+    private static void commitPair(String filterPart, String overlayPart) throws IOException {
+        File[] parts = {new File(filterPart), new File(overlayPart)};
+        File[] targets = new File[parts.length];
+        File[] backups = new File[parts.length];
+        int installed = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String partPath = parts[i].getPath();
+                targets[i] = new File(partPath.substring(0, partPath.length() - PART_SUFFIX.length()));
+                if (targets[i].exists()) {
+                    File backup = new File(targets[i].getPath() + BACKUP_SUFFIX);
+                    backup.delete();
+                    if (!targets[i].renameTo(backup)) {
+                        throw new IOException("Could not move aside " + targets[i].getPath());
+                    }
+                    backups[i] = backup;
+                }
+            }
+            for (; installed < parts.length; installed++) {
+                if (!parts[installed].renameTo(targets[installed])) {
+                    throw new IOException("Could not install " + targets[installed].getPath());
+                }
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < installed; i++) {
+                targets[i].delete();
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (backups[i] != null) {
+                    backups[i].renameTo(targets[i]);
+                }
+            }
+            throw e;
+        }
+        for (File backup : backups) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
+    private static void discard(String partPath) {
+        if (partPath != null) {
+            new File(partPath).delete();
+        }
+    }
+
     @Override
     public final void onProgressUpdate(String... progress) {
         Log.d("ANDRO_ASYNC", progress[0]);
